The rules for sending a request are written out separately for every combination of HTTP method, proxy and company identifier, and they have already drifted apart. A client configured with a proxy sends its POST calls through it, but its GET path ignores the proxy and connects directly, which cannot work on a network that only allows proxied traffic. GET and POST should follow the same proxy and company identification rules, each stated in only one place. POST requests, public signatures and the way failures reach callers must stay as they are.

The client has two ways out to the platform, get and post, and each of them carries its own full description of how a request is sent. In post there are four nearly identical fluent chains, one for each combination of tax number or company name with proxy or direct connection. In get there are two more, for the same identification choice. Across the six chains only four things really vary: the method, whether a body is attached, which company call is made, and whether proxyRequest or syncRequest sends the request. The rest is repetition.

The repetition has already produced a difference in behaviour. post checks addr and goes through proxyRequest when it is non-blank. get never looks at addr; both of its branches call syncRequest. Even its own comment says it always sends through syncRequest. Nothing in the code gives a reason for that, while the proxy constructor's comment promises proxy routing only for post. I read it as a gap left when proxy support went into one method and not the other.

The practical effect is limited today because get is private, so no outside caller can reach it. Still, the first endpoint built on it would quietly bypass the configured proxy. On a network where direct outbound traffic is blocked, that would show up as a connection failure on a client whose POST calls work fine, which is an unpleasant thing to diagnose. It is cheaper to make the rule common now than to discover it then.

The narrow fix would be to copy the addr check into get. That gives get four chains as well, eight in total, and leaves the cause in place: any later rule, such as another header, would have to be written eight times. The tax number regex would also still exist as two local strings that can diverge. I prefer to remove the copies.

The shape I settle on is a private send method that takes a request already carrying its sign parameters, method, URL and optional body. It adds the company identifier and the content type, then picks proxyRequest or syncRequest. A small companion, addCompany, holds the tax number or name decision. get and post are then left with only what is theirs: the verb, the URL and, for post, the body.

I considered one method taking the verb and the body as arguments, with get passing a null body. I decide against it because get does not call param at all today, and calling param(null) may not be the same as never calling it; that depends on how OpenPlatTwoLegRequest treats a null value. Letting each method start its own chain avoids the question, and GET continues to carry no body.

Order inside the chain matters to me for a similar reason. The present POST chains call signParam, method, url, param, then the company call, then addHeader. Signing probably happens when the request is sent, but I have no need to rely on that. With post building up to param and send continuing with the company call and the header, the sequence is exactly the one in use now, and GET keeps its sequence too.

The fluent calls are chained, so I work with the value each one returns instead of assuming that the request object is changed in place. The new code takes those values to be OpenPlatTwoLegRequest, which is the natural reading of a chain that begins at OpenPlatTwoLegRequest.request() and ends as the argument of syncRequest. That is the one typing assumption here, and compiling settles it.

Error handling stays where it is. send and addCompany declare KXLNormalException, and get and post keep their catch blocks, which wrap it in a RuntimeException with the original as the cause. Catching inside send would work as well, but then the two outer methods would have nothing to catch, and the contract described in their comments would move somewhere less obvious.

Take a client with a non-blank addr and port 3128, and call get with the 15-character identifier ABCDEFGH1234567. Under the present lines the regex matches, the value goes to addCompanyTaxNo, and the request leaves through syncRequest, so addr and 3128 are never used. Under the new lines the value still goes to addCompanyTaxNo, but the request goes to proxyRequest with addr and 3128. The same identifier passed to post takes the tax number and proxy route both before and after.

Now take a direct client, where addr is null, and post with ABCDEFGH12345678. That is 16 characters, so none of the three lengths in the regex fits and the value goes to addCompanyNameHeader, followed by syncRequest. The new lines give the same result. A null or blank company also continues to reach addCompanyNameHeader unchanged, because the isNotBlank test still comes before the regex. Port 0 with a non-blank addr still goes through the proxy, since only addr is checked.

The regex moves to a constant, TAX_NO_REGEX, with the same pattern text and the existing explanation of lengths and uppercase letters next to it. I keep it as a String passed to ReUtil.isMatch instead of compiling a Pattern, so the matching call is the one already in use. Several comments name post as the place where the proxy decision is made: the file header, the addr field and both constructors. Those become wrong once send decides, so they have to be corrected along with the code.

Existing usage goes through the public endpoint methods, for example signStatitics with a company name, taxPeriodQuery with a tax number and applyStatitics on a development client without any company. Both identification branches and the null case are therefore already exercised over POST, and none of those calls needs to change. The public post signature is untouched as well.

What a test should pin down is the routing. For POST I want all four combinations, checking the company call and whether the proxy is used, including a 16-character value and one with lowercase letters landing on the name side. For GET I want the proxied client to reach the proxy, which probably means calling the private method by reflection until an endpoint uses it. It still has to be checked that proxyRequest handles a GET without a body; its taking the same request type suggests that it does, but I would confirm it before building an endpoint on top.

@@ -4,8 +4,9 @@
  * and bundle the four credentials into a SignParam; the proxy factory also stores an address and
  * port. Each public endpoint method copies fields from its request object into a map, or into a
  * fastjson array of maps, and hands it to post with a relative path. post joins that path to the
- * base URL, decides by regex whether the company is identified by tax number or by name, and sends
- * either through the proxy or directly. The fields are assigned only in the constructors.
+ * base URL and passes the request to send, which decides by regex whether the company is
+ * identified by tax number or by name, and sends either through the proxy or directly. The fields
+ * are assigned only in the constructors.
  */
 package com.valmera.e.invoice.sdk.client;
 
@@ -51,8 +52,8 @@
     private String url;
 
     /**
-     * Proxy host, set only by the proxy factory; when blank, post sends directly instead of
-     * through proxyRequest.
+     * Proxy host, set only by the proxy factory; when blank, GET and POST both go out directly
+     * instead of through proxyRequest.
      */
     private String addr;
 
@@ -61,6 +62,13 @@
      */
     private int port;
 
+    /**
+     * 15、18或20位的税号按税号传递，否则按公司名称传递
+     * Only uppercase letters and digits count; a 16-character value, or one with lowercase
+     * letters, is sent as a company name instead.
+     */
+    private static final String TAX_NO_REGEX = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
+
     private static final String DEV_URL = "https://api.dev.open-platform.example";
 
     private static final String TEST_URL = "https://api.test.open-platform.example";
@@ -71,8 +79,7 @@
 
 
     /**
-     * Direct-connection constructor: addr stays null, so post always takes its syncRequest
-     * branches.
+     * Direct-connection constructor: addr stays null, so send always uses syncRequest.
      */
     private KxlEtaxInvoiceClient(String url, SignParam signParam) {
         this.url = url;
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Proxy constructor; a non-blank addr makes post route every call through proxyRequest with
-     * this address and port.
+     * Proxy constructor; a non-blank addr makes send route every call, GET or POST, through
+     * proxyRequest with this address and port.
      */
     private KxlEtaxInvoiceClient(String url, SignParam signParam, String addr, int port) {
         this.url = url;
@@ -380,35 +387,40 @@
 
 
     /**
-     * Same identification rule as post, but always sends through syncRequest with GET and no body.
+     * Attaches the company as a tax number or as a name, depending on TAX_NO_REGEX.
+     */
+    private OpenPlatTwoLegRequest addCompany(OpenPlatTwoLegRequest request, String proxyCompanyName) throws KXLNormalException {
+        if(StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(TAX_NO_REGEX, proxyCompanyName)){
+            return request.addCompanyTaxNo(proxyCompanyName);
+        }
+        // Null, blank and non-matching values all reach the company-name header path.
+        return request.addCompanyNameHeader(proxyCompanyName);
+    }
+
+    /**
+     * Single way out for GET and POST: completes a request that already has its sign parameters,
+     * method, URL and optional body, then sends it through the proxy or directly.
+     */
+    private XLBaseResponse send(OpenPlatTwoLegRequest request, String proxyCompanyName) throws KXLNormalException {
+        OpenPlatTwoLegRequest completed = addCompany(request, proxyCompanyName)
+                .addHeader("Content-Type", "application/json");
+        // The proxy is chosen only by whether addr is non-blank; port is not checked, so a proxy
+        // address with port 0 still goes through proxyRequest.
+        if(StringUtils.isNotBlank(addr)){
+            return OpenPlatClient.twoLeg().proxyRequest(completed, addr, port);
+        }
+        return OpenPlatClient.twoLeg().syncRequest(completed);
+    }
+
+    /**
+     * Same identification and proxy rules as post, but with GET and no body.
      */
     private XLBaseResponse get(String url, String proxyCompanyName) {
         try {
-            // 15、18或20位的税号按税号传递，否则按公司名称传递
-            String reg = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
-            // Only a non-blank value of exactly 15, 18 or 20 uppercase letters or digits counts as
-            // a tax number; a 16-character value, or one with lowercase letters, is sent as a
-            // company name instead.
-            if(StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(reg, proxyCompanyName)){
-                // A matching value is attached as the company tax number.
-                return OpenPlatClient.twoLeg().syncRequest(
-                        OpenPlatTwoLegRequest.request()
-                                .signParam(signParam)
-                                .method("GET")
-                                .url(this.url + url)
-                                .addCompanyTaxNo(proxyCompanyName)
-                                .addHeader("Content-Type", "application/json"));
-            }else{
-                // Null, blank and non-matching values all reach the company-name header path.
-                return OpenPlatClient.twoLeg().syncRequest(
-                        OpenPlatTwoLegRequest.request()
-                                .signParam(signParam)
-                                .method("GET")
-                                .url(this.url + url)
-                                .addCompanyNameHeader(proxyCompanyName)
-                                .addHeader("Content-Type", "application/json"));
-            }
-
+            return send(OpenPlatTwoLegRequest.request()
+                    .signParam(signParam)
+                    .method("GET")
+                    .url(this.url + url), proxyCompanyName);
         } catch (KXLNormalException e) {
             // Same contract as post: the failure reaches the caller wrapped.
             throw new RuntimeException(e);
@@ -421,60 +433,11 @@
      */
     public XLBaseResponse post(String url, Object parameter, String proxyCompanyName) {
         try {
-            // Each of the four branches below assigns this variable, so the null start value is
-            // never returned from this method.
-            XLBaseResponse response = null;
-            // 15、18或20位的税号按税号传递，否则按公司名称传递
-            String reg = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
-            // Same regex rule as in get: tax numbers of length 15, 18 or 20 use addCompanyTaxNo,
-            // and everything else, including null, uses addCompanyNameHeader.
-            if(StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(reg, proxyCompanyName)){
-                // The proxy is chosen only by whether addr is non-blank; port is not checked, so a
-                // proxy address with port 0 still goes through proxyRequest.
-                if(StringUtils.isNotBlank(addr)){
-                    response = OpenPlatClient.twoLeg().proxyRequest(
-                            OpenPlatTwoLegRequest.request()
-                                    .signParam(signParam)
-                                    .method("POST")
-                                    .url(this.url + url)
-                                    .param(parameter)
-                                    .addCompanyTaxNo(proxyCompanyName)
-                                    .addHeader("Content-Type", "application/json"), addr, port);
-                }else{
-                    // Direct send for clients made by the four environment factories, which leave
-                    // addr null.
-                    response = OpenPlatClient.twoLeg().syncRequest(
-                            OpenPlatTwoLegRequest.request()
-                                    .signParam(signParam)
-                                    .method("POST")
-                                    .url(this.url + url)
-                                    .param(parameter)
-                                    .addCompanyTaxNo(proxyCompanyName)
-                                    .addHeader("Content-Type", "application/json"));
-                }
-            }else{
-                // Same proxy-or-direct choice as above, now with the company sent by name.
-                if(StringUtils.isNotBlank(addr)){
-                    response = OpenPlatClient.twoLeg().proxyRequest(
-                            OpenPlatTwoLegRequest.request()
-                                    .signParam(signParam)
-                                    .method("POST")
-                                    .url(this.url + url)
-                                    .param(parameter)
-                                    .addCompanyNameHeader(proxyCompanyName)
-                                    .addHeader("Content-Type", "application/json"), addr, port);
-                }else{
-                    response = OpenPlatClient.twoLeg().syncRequest(
-                            OpenPlatTwoLegRequest.request()
-                                    .signParam(signParam)
-                                    .method("POST")
-                                    .url(this.url + url)
-                                    .param(parameter)
-                                    .addCompanyNameHeader(proxyCompanyName)
-                                    .addHeader("Content-Type", "application/json"));
-                }
-
-            }
+            XLBaseResponse response = send(OpenPlatTwoLegRequest.request()
+                    .signParam(signParam)
+                    .method("POST")
+                    .url(this.url + url)
+                    .param(parameter), proxyCompanyName);
             // Returns the platform response as received; this method does not inspect its status
             // fields.
             return response;
